On profile lists, paging sideways through a row's related recordings is forgotten as soon as the row is bound again: scroll away and back, and it starts over at the recording's own position. Rows that do reopen at a remembered place still show the comment badge, comments button and caption of the row's own recording instead of the one on screen.

A row should come back at the recording the viewer last paged to, with comments and caption matching that recording. Rows nobody has paged or opened should look as they do today, and sharing should keep pointing at the row's own recording.

The adapter already has a memory for rows. `positions` maps an adapter row to a zero-based index, and the binding code consults it before falling back to `r.position - 1`. The class comment names one source for that memory: the activity reporting a viewing position. The page listener, which is where a viewer moves sideways inside the list, updates the strip, the badge, the comments button and the caption, but never stores where the pager ended up. That is the gap I want to close.

There is a second half to it. When a remembered index does exist, only `defaultPosition` changes. The badge, the comments button and the caption are all filled from `r`, the row's own recording, whatever `defaultPosition` says. So a rebound row can open its pager on one recording while describing another. If I only stored the paged index, that mismatch would become far more common, because every paged row would hit it on its way back. The two have to be solved together.

Take row 4 with three related recordings whose comment counts are 5, 0 and 2, where the row's own recording is the first, so `r.position` is 1. The viewer pages from index 0 to index 1. Under the present lines the badge disappears and the caption switches, which is right, but `positions` has no entry for row 4. On the next bind `defaultPosition` is `1 - 1`, that is 0, and the badge says 5 again. Under the new lines the listener stores 1 for row 4; the next bind takes `defaultPosition` 1, picks the second recording as `shown`, hides the badge because its count is 0, and puts up that recording's caption and comments target.

The case where the activity reports index 2 for the same row shows the other half. Today the row starts at index 2 while its badge reads 5 and its caption belongs to the first recording. With the change, `shown` is the third recording, the badge reads 2, and the comments button opens the third recording's comments. That is a visible difference for a route that already works partly, and it is the one the task asks for.

For the stored value I have two candidates in the listener: `newPos` and `model.getIndex()`. I choose `newPos`. What I want to restore is the page the pager sits on, and `newPos` is that page directly, whereas the model comes from a single forward or backward animation of the strip. If the pager ever skips over a page in one movement, the strip's index could probably lag behind, and a lagging index would be restored as the wrong page. It also means a notification that merely confirms the starting page stores that same page, which does no harm. The text shown while paging still follows the model, as it does now.

I store the index only when it lies inside `finalMurgers`. An index past the end would hide the strip on the next bind, since `defaultPosition` is compared with the size of the list there, so keeping the last valid index is the better outcome. The row is read from the holder when the callback runs, not captured at bind time, because rows can shift in between. If the holder reports `NO_POSITION`, there is no row to remember anything for. I also let the method return when `positions` is null, because a page callback arriving late, after the adapter has been torn down, should not turn into a crash that the listener could not cause before.

I do not notify the adapter after storing. The row on screen already shows the right page, and a rebind would set the pager up again under the viewer's finger for nothing. The entry is there for the next bind, whenever that happens.

On the binding side I deliberately start with `shown = r` and replace it only when a remembered index exists. It would be shorter to look up the recording at `defaultPosition` in every case, and usually that would probably be the same recording. But nothing in these lines guarantees that `r.position - 1` always points at `r` in the related list, and rows nobody has touched should look exactly as they do today. The lookup is also guarded: a negative index, one beyond the list, or a null entry leaves `r` in place, so the row always has something to describe.

The badge, the comments button and the caption are written twice at present, once for the bind and once in the listener. Both need the same treatment of a recording, so I move it into one method. The count is a separate argument because the listener takes it from the model, and I want to keep that source. The listener also updates the badge even when the recording itself is null, so the method sets the badge first and only then returns on null. I make the count a `long`, which accepts either integer width and prints the same digits.

Sharing stays untouched. The comment in the listener says share keeps pointing at the row's own recording, and that is a stated choice, so both share handlers keep using `r.id`. The profile pager fragment builds this adapter and passes it on as a paint provider; neither the constructor nor that role changes, so it needs nothing new.

One limit remains. The memory is keyed by row, and the existing shift after a removal keeps the paged entries aligned too. If the list is reloaded in a different order, an index could land on another recording, just as a reported one can today, only with more entries at stake. Keying by recording id would avoid that, but it would rework the removal logic as well, so I keep the present convention. Whether a reload creates a fresh adapter still has to be checked.

A test should page a row from 0 to 1, bind it again, and expect the pager to start at 1 with the second recording's badge, caption and comments target. It should also pin down that an untouched row still describes its own recording, that a remembered index of 3 with three related recordings falls back to `r` without throwing, that a page change on an unbound holder stores nothing, and that share still uses the row's own id after paging.

@@ -3,7 +3,9 @@
  * caption, a strip of related recordings and a horizontal video pager. Rows hold recording ids
  * that are resolved from ObjectCache at bind time. When the activity reports a new viewing
  * position through updatePosition, it is stored in positions under activeRow and that row is
- * rebound, so its pager and strip start there. Removing an emptied row shifts both positions and
+ * rebound, so its pager and strip start there. Paging inside a row stores the index reached as
+ * well, without a rebind. A row with a stored index shows the comments and caption of the recording
+ * at that index instead of its own. Removing an emptied row shifts both positions and
  * activeRow so they stay aligned with the dataset. The adapter also supplies the paint for its row
  * dividers.
  */
@@ -48,7 +50,8 @@
   private UserVO currentUser;
 
   /**
-   * Maps an adapter row to the zero-based index last viewed in it; rows without an entry start at
+   * Maps an adapter row to the zero-based index last viewed in it, either reported through
+   * updatePosition or reached by paging inside the row; rows without an entry start at
    * the recording's own position.
    */
   private Map<Integer, Integer> positions = new HashMap<>();
@@ -161,15 +164,6 @@
       holder.title.setText("...");
     }
 
-    // A zero comment count hides the badge instead of showing 0.
-    if (r.commentCount != 0) {
-      holder.txtCommentsBadge.setText(String.valueOf(r.commentCount));
-      holder.txtCommentsBadge.setVisibility(View.VISIBLE);
-    } else {
-      holder.txtCommentsBadge.setVisibility(View.GONE);
-    }
-
-    holder.btnComments.setOnClickListener(v -> MyApplication.showComments(r));
     holder.btnShare.setOnClickListener(v -> MyApplication.showShare(r.id));
     holder.btnMore.setOnClickListener(v->{
       MurgeOptionsMenu menu = new MurgeOptionsMenu(context, r);
@@ -181,10 +175,18 @@
     ArrayList<RecordingVO> murgers = ObjectCache.getRecordings(r.relatedRecordingIds);
 
     int defaultPosition;
+    // The recording whose comments and caption the row shows: its own, unless a remembered index
+    // names another one.
+    RecordingVO shown = r;
     // A remembered index wins; after updatePosition(2) while activeRow is 4, row 4 rebinds
     // starting at index 2.
     if (positions.containsKey(position)) {
       defaultPosition = positions.get(position);
+      if (defaultPosition >= 0
+          && defaultPosition < murgers.size()
+          && murgers.get(defaultPosition) != null) {
+        shown = murgers.get(defaultPosition);
+      }
     } else {
       defaultPosition = r.position - 1; // position is a one based index, we start counting from zero
     }
@@ -197,11 +199,7 @@
     } else {
       holder.participantsView.setVisibility(View.GONE);
     }
-    if (r.caption == null || TextUtils.isEmpty(r.caption)) {
-      holder.txtCaption.setText("");
-    } else {
-      TagHighlighter.highlightTags(holder.txtCaption, r.caption);
-    }
+    showRecordingDetails(holder, shown, shown.commentCount);
 
     HorizontalVideoPagerAdapter.setupViewPager(
         holder.mViewPager,
@@ -247,22 +245,12 @@
         model = holder.participantsView.animateBackward();
       }
       if(model != null){
-        if (model.getCommentsCount() != 0) {
-          holder.txtCommentsBadge.setText(String.valueOf(model.getCommentsCount()));
-          holder.txtCommentsBadge.setVisibility(View.VISIBLE);
-        } else {
-          holder.txtCommentsBadge.setVisibility(View.GONE);
-        }
-        RecordingVO m = finalMurgers.get(model.getIndex());
-        if(m != null) {
-          // Point the comments button at the recording now shown
-          holder.btnComments.setOnClickListener(v -> MyApplication.showComments(m));
-          if (m.caption == null || TextUtils.isEmpty(m.caption)) {
-            holder.txtCaption.setText("");
-          } else {
-            TagHighlighter.highlightTags(holder.txtCaption, m.caption);
-          }
-        }
+        showRecordingDetails(
+            holder, finalMurgers.get(model.getIndex()), model.getCommentsCount());
+      }
+      // Only an index inside the list is kept, so the next bind can start the strip there too.
+      if (newPos >= 0 && newPos < finalMurgers.size()) {
+        rememberPosition(holder.getAdapterPosition(), newPos);
       }
       // Share stays pointed at the row's own recording, not the one now shown in the pager.
       holder.btnShare.setOnClickListener(v -> MyApplication.showShare(r.id));
@@ -297,6 +285,38 @@
   }
 
   /**
+   * Stores the index the user paged to, so the row starts there when it is bound again. The row is
+   * not rebound now, because its pager already shows that index. Nothing is stored for a holder
+   * that is no longer bound, or once the adapter has been destroyed.
+   */
+  private void rememberPosition(int row, int index) {
+    if (positions == null || row == RecyclerView.NO_POSITION) return;
+    positions.put(row, index);
+  }
+
+  /**
+   * Makes the comment badge, the comments button and the caption describe the given recording. A
+   * zero comment count hides the badge instead of showing 0; without a recording only the badge is
+   * updated.
+   */
+  private void showRecordingDetails(
+      ChainRecordingViewHolder holder, RecordingVO shown, long commentCount) {
+    if (commentCount != 0) {
+      holder.txtCommentsBadge.setText(String.valueOf(commentCount));
+      holder.txtCommentsBadge.setVisibility(View.VISIBLE);
+    } else {
+      holder.txtCommentsBadge.setVisibility(View.GONE);
+    }
+    if (shown == null) return;
+    holder.btnComments.setOnClickListener(v -> MyApplication.showComments(shown));
+    if (shown.caption == null || TextUtils.isEmpty(shown.caption)) {
+      holder.txtCaption.setText("");
+    } else {
+      TagHighlighter.highlightTags(holder.txtCaption, shown.caption);
+    }
+  }
+
+  /**
    * Marks the row active before opening it, so the next updatePosition is stored for this row at
    * the given index.
    */
